The slider tells its page controller about every change event it fires. Dragging the thumb therefore produces a report for each intermediate position, plus one at the start and one at the end of the drag that carry no new value. A page that does real work on each report has no way to ask for less. Let a page choose to hear only about the value the slider settles on, and only when that differs from the value last reported. Pages that do not ask for this must keep getting exactly the reports they get today.

Today the slider creates a PropertySheetComponentHelper when it has a page controller and registers that helper directly as a change listener. Nothing stands between the slider's events and the helper, so whatever the slider fires, the helper receives. The existing comment says as much: it hears about every value change and can pass it on to the page controller.

That is more than it sounds, because a Swing slider's change event does not mean only that the value moved. The bounded range model also fires when the adjusting flag flips and when the minimum, maximum or extent changes. The ChangeEvent itself carries nothing but its source, so a listener cannot tell these cases apart without asking the slider.

Take a slider running from 0 to 5 that starts at 0, and drag it to 3 through 1 and 2. In model terms that is the adjusting flag going on, the value going to 1, 2 and 3, and the flag going off. With the helper registered directly, that is five events and five reports. The first still has the value 0, and the last repeats 3. The page has one new setting to learn about and is told five times.

Whether this hurts depends on what the page does with a report. Enabling a button is cheap. Validating, refreshing a preview or recomputing dependent fields is not, and intermediate positions are not choices the user has made. The helper probably just forwards to the controller, so the slider is the last place that still knows whether the thumb is being held.

I make this a setting on the slider, on by default in the sense that reporting continues during a drag. The pages I know of build a verbosity slider from 0 to 5 with the constructor that takes four ints after the controller, and they keep what they have without touching a line. A property also suits a Swing component better than one more constructor: there are already many of those, and another trailing argument next to four ints would read poorly.

One tempting alternative is to override fireStateChanged in the slider and swallow events there. That would be wrong, because it would silence every listener, including a label that wants to follow the thumb live. The choice concerns only what the page controller hears, so the filtering belongs on that one path. Filtering inside the helper would be the other option, but the helper probably serves other kinds of component too, and the adjusting flag is a slider matter.

So I put a small private listener, ChangeReporter, between the two. It is registered where the helper is registered now, and it hands the same ChangeEvent object on through stateChanged, which the helper must have since it is accepted as a change listener. With the default setting it forwards every event, so the drag to 3 still gives five reports. I keep one listener for both modes rather than swapping registrations in the setter, because swapping would shift the slider's place in the notification order and leave two registrations to keep straight.

With reporting during adjustment turned off, the listener drops an event if getValueIsAdjusting() is true or if the value equals the one last reported. For the same drag the first four events are dropped because the flag is on. The fifth arrives with the flag off and the value 3, which differs from 0, so the controller gets exactly one report. If the user drags to 3 and back to 0 before letting go, the final event finds 0 equal to the last reported 0 and nothing is sent, which is right since nothing has changed.

The comparison needs a starting point, so the initial value is recorded while the slider is being set up, after the superclass constructor has fixed it. I also record the value on every forwarded event in the default mode. That way a page can flip the setting at any time, even halfway through a drag, and the last reported value is still accurate. The record is written before the helper is called: if the controller reacts by setting the slider to something else, the nested event is compared against the right number and the outer call does not overwrite it afterwards.

Changes that do not come from dragging deserve a thought. A call to setValue from code, or an arrow key, normally leaves the adjusting flag off, so it is reported at once in either mode. Changing only the maximum from 5 to 10 while the value stays at 3 fires an event that is reported by default and dropped in the quieter mode. If the maximum falls to 2 and forces the value down with it, the value does differ and the report goes out. I spell out the range case in the method comment, because a page caring about range changes should know.

Releasing resources has to follow the new arrangement. What must now be unregistered is the reporter, not the helper, and both references are cleared afterwards. There is one subtlety: Swing walks a snapshot of the listeners while firing, so if another listener releases the slider in the middle of a notification, the reporter can still be called once more. With the helper reference already null, that call would throw, where a directly registered helper was simply called. The reporter therefore returns quietly when there is no helper, which also keeps the existing promise that a released helper sees no change event.

A slider without a controller never creates a reporter. The setting can still be stored and read back on it but has no effect, and the method comment says so. A drag still in progress when the slider is released is not reported either, which seems acceptable because there is nobody left to tell. A page that reads getValue() when it applies its settings still sees the current position in any mode, since the slider's own value is never held back.

Tests should pin the default first: the sequence flag on, 1, 2, 3, flag off gives five reports. With the option off, the same sequence gives one, a drag that returns to its start gives none, a plain setValue gives one, and a range change that leaves the value alone gives none. Further cases are flipping the option mid-drag, where a value already reported must not be repeated at the end, and releasing the slider from within another listener. A second listener added directly to the slider should see all five events in both modes. How to count reports depends on what the helper calls on the controller, which still has to be checked.

@@ -4,13 +4,24 @@
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * JSlider that reports value changes to a page controller through a PropertySheetComponentHelper,
- * but only when it is built with a controller.
+ * but only when it is built with a controller. By default every change event is reported, including
+ * those fired during a drag. See setReportingWhileAdjusting() for reporting settled values only.
  */
 public class SQLAnySlider extends JSlider {
 	private PropertySheetComponentHelper _psch = null;
+
+	// Stands between the slider and the helper. It is null whenever _psch is null.
+	private ChangeReporter _reporter = null;
+
+	private boolean _reportingWhileAdjusting = true;
+
+	// The value the slider had when the helper was last told about a change.
+	private int _reportedValue = 0;
 
 	//--------------------------------------------------------------------------
 
@@ -117,10 +128,43 @@
 		if (pageController != null) {
 			_psch = new PropertySheetComponentHelper(pageController);
 	
-			// As a change listener, the helper hears about every value change and can pass it on
-			// to the page controller.
-			addChangeListener(_psch);
+			// The reporter hears about every change event and decides which of them the helper
+			// gets to pass on to the page controller. The value that the slider starts with
+			// counts as already reported.
+			_reportedValue = getValue();
+			_reporter = new ChangeReporter();
+			addChangeListener(_reporter);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Return whether the page controller hears about changes while the value
+	 * is still adjusting, for example during a drag. The default is true.
+	 *
+	 */
+
+	public boolean isReportingWhileAdjusting() {
+		return _reportingWhileAdjusting;
+	}
+
+	/**
+	 * Set whether the page controller hears about changes while the value is
+	 * still adjusting.
+	 *
+	 * If true, every change event is reported. If false, a change is reported
+	 * only once the value has settled, and only if the value differs from the
+	 * one last reported. Changes to the range that leave the value alone are
+	 * then not reported either.
+	 *
+	 * Other change listeners are not affected. The setting has no effect on a
+	 * slider that was built without a page controller.
+	 *
+	 */
+
+	public void setReportingWhileAdjusting(boolean reportingWhileAdjusting) {
+		_reportingWhileAdjusting = reportingWhileAdjusting;
 	}
 
 	//--------------------------------------------------------------------------
@@ -135,12 +179,42 @@
 		// The null check makes repeated calls harmless. The listener is removed before the helper
 		// is released, so no change event reaches a released helper.
 		if (_psch != null) {
-			removeChangeListener(_psch);
+			removeChangeListener(_reporter);
 			_psch.releaseResources();
 
+			_reporter = null;
 			_psch = null;
 		}
 	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Change listener that passes the slider's change events on to the helper,
+	 * leaving out those that the page controller does not want to hear about.
+	 *
+	 */
+
+	private class ChangeReporter implements ChangeListener {
+		public void stateChanged(ChangeEvent event) {
+			// If another listener releases the slider while an event is being delivered, that
+			// event can still arrive here after the helper is gone.
+			if (_psch == null) {
+				return;
+			}
+
+			int value = getValue();
+
+			if (!_reportingWhileAdjusting && (getValueIsAdjusting() || value == _reportedValue)) {
+				return;
+			}
+
+			// Remember the value first, since the page controller may respond by setting another
+			// one, which brings us back here.
+			_reportedValue = value;
+			_psch.stateChanged(event);
+		}
+	}
 }
 
 // end of file
